Switching a text attribute with just a caret and no selection does not work reliably. Whether the attribute is already on is judged by the character before the caret, not by the formatting the next typed text will get. After turning bold on behind plain text, a second press cannot turn it off, and at the start of the document it can never be turned off. An empty range can also restyle text that happens to be selected elsewhere. An empty range should be checked against, and change, only the formatting of text typed next. Non-empty ranges must behave as they do now.

An empty range has two halves that do not agree. When applyRange gets a start equal to its end, it writes to the text pane's input attributes, the set the editor uses for the next typed character. When isRangeCompatible gets the same range, it never looks at those input attributes. It steps back one position and inspects the preceding character, or returns false outright at position 0. So the question "is this already on?" is answered from a different place than the one being changed.

That matters because the answer drives the toggle. The text style controller negates isRangeCompatible(true, start, end) and hands the result to applyRange as the new value. If the check cannot see what the previous press did, every press computes the same value, and the button becomes one-way until a character is typed.

Take a document holding plain "abc" with the caret at 3 and no bold attribute anywhere. The first press asks about (true, 3, 3): the check looks at index 2, finds no value and returns false, so true is applied and the input attributes become bold. The second press asks the same question, looks at the same plain "c", gets false again and applies true again. If the check reads the input attributes, the first press still gives false and turns bold on, while the second finds true there, returns true, and the controller passes false to applyRange. That call sees true against false, so it goes through and bold goes off.

The same mismatch also bites inside applyRange, because it uses the check as a guard. Suppose the "c" carries an explicit bold value of false, the input attributes have been switched to true, and someone calls applyRange(false, 3, 3). At present the preceding character already matches false, so the guard reports compatible and nothing is applied; the next typed letter comes out bold despite the request. With the input attributes consulted, true differs from false and the value is applied. At position 0 the guard errs the other way: it always says "change", so the controller always computes true there.

The remedy I want is for an empty range to be judged by textPane.getInputAttributes(), the very set that gets modified. I considered keeping the preceding character as a fallback whenever the range is not at the caret, but applyRange ignores the position of an empty range altogether when it writes. A check that depended on position would bring back the same disagreement in a rarer form. Fixing only the guard in applyRange would not be enough either, since the controller asks isRangeCompatible directly before choosing the value.

There is a second fault in the writing half. The empty branch calls the pane's own setCharacterAttributes, and Swing defines that method in terms of the current selection: with nothing selected it merges into the input attributes, but with a live selection it formats the selected text. So applyRange(true, 5, 5), with characters 0 to 3 selected and a non-bold character at index 4, turns 0 to 3 bold, which nobody asked for. Adding clearAttributes straight to the input attributes does exactly what the Swing method does in the no-selection case and nothing in the other, so ordinary caret use is unaffected.

The comparison itself should not change, only the set it is run against. The loop body already treats two missing values as a match, one missing value as a mismatch, and otherwise relies on containsAttribute. I would move that rule into a small private method taking an AttributeSet, so that characters and input attributes go through the same test. Copying the condition into the empty case would work, but then two copies of a fairly fiddly null rule would have to be kept in step. The loop then no longer needs a local Element, so that import gives way to AttributeSet.

For non-empty ranges the outcome is the same as now: every index from start up to but not including end is tested, and the first mismatch returns false. A reversed range still runs the loop zero times and reports compatible, so applyRange keeps doing nothing for it. An empty document is covered too, because the range (0, 0) no longer depends on any character existing.

Some answers for empty ranges do change, and that is intended. Position 0 can now return true, in which case applyRange skips applyValue because the typing attributes already hold the value. At the beginning of a later paragraph, Swing derives the input attributes from the character after the caret rather than from the newline before it, so the check follows what will actually be typed there. A false request against a missing value still counts as a difference, just as it does for characters today.

One thing needs checking outside this class. Swing refreshes the input attributes from a caret listener installed by the editor kit, and text components notify the most recently added listener first. If some toolbar code calls isRangeCompatible with an empty range from its own caret listener, it probably runs before that refresh and would read the attributes of the old position. The toggle path has no such issue when it is triggered by a button or key after the caret has settled. If such a listener exists, deferring its refresh with invokeLater is the natural cure.

The comments have to follow. The description of isRangeCompatible speaks of the preceding character, and the one in applyRange speaks only of characters in the range; both would be false afterwards. I also want applyRange to say plainly that an empty range touches the typing attributes and leaves the document alone, because the selection side effect shows how easily that is missed.

Tests should pin the toggle at a caret: on, off and on again behind plain text, and the same at position 0 and in an empty document. Another should give the preceding character an explicit false, switch the input attributes to true and verify that applying false takes effect. A third should select 0 to 3, apply to (5, 5), and verify that the document's attributes are untouched while the input attributes change. A mixed bold and plain range should still report false, and a uniformly bold one true.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import javax.swing.JTextPane;
-import javax.swing.text.Element;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
@@ -46,7 +46,9 @@
             textPane.getSelectionEnd());
     }
     
-    /** Applies the specified attribute value to the given range. */
+    /** Applies the specified attribute value to the given range. An empty
+        range leaves the document as it is, wherever it lies and whatever is
+        selected; only the text that is typed next gets the value. */
     
     public final void applyRange(Object value, int startIndex, int endIndex)
     {
@@ -58,7 +60,8 @@
 
         if(!isRangeCompatible(value, startIndex, endIndex))
         {
-            // Only changes the text when some character in the range differs from the given value.
+            // Only changes something when a character in the range, or the input attributes if the
+            // range is empty, differs from the given value.
             applyValue(value);
 
             // Apply to the range if there is one.
@@ -72,8 +75,9 @@
             }
             else // Otherwise apply to the text pane's input attributes.
             {
-                // With an empty selection, only the attributes for the next typed text change.
-                textPane.setCharacterAttributes(clearAttributes, false);
+                // Only the attributes for the next typed text change. They are set directly because
+                // the pane's own setCharacterAttributes would restyle any selected text.
+                textPane.getInputAttributes().addAttributes(clearAttributes);
             }
         }
     }
@@ -134,49 +138,53 @@
     }
 
     /** Gets whether the text in the specified range already has the given
-        value; for an empty range, the character that precedes it is checked.
+        value; for an empty range, the attributes of the text that is typed
+        next are checked, as those are what applyRange changes in that case.
         That is, if the attribute should change, returns false. Otherwise,
         returns true. */
 
     public final boolean isRangeCompatible(Object value, int startIndex,
         int endIndex)
     {
-        // With an empty range, the character before the caret is checked; at position 0 there is
-        // none, so the attribute always changes.
+        // An empty range holds no characters, so the input attributes decide. The preceding
+        // character may differ from them once an attribute was switched at the caret.
         if(startIndex == endIndex)
         {
-            if(startIndex == 0)
-            {
-                return false;
-            }
-            else
-            {
-                startIndex--;
-            }
+            return holdsValue(textPane.getInputAttributes(), value);
         }
+
+        StyledDocument styledDocument = textPane.getStyledDocument();
 
         for(int i = startIndex; i < endIndex; i++)
         {
-            Element element = textPane.getStyledDocument().getCharacterElement(i);
-            Object currentValue = element.getAttributes().getAttribute(attributeKey);
-            
-            // A position where both values are null is compatible and is skipped.
-            if(value != null || currentValue != null)
+            if(!holdsValue(styledDocument.getCharacterElement(i).getAttributes(),
+                value))
             {
-                /* This line is true only if the attribute value already
-                    exists and is the same as the selected value, if there's
-                    no current attribute it's false. */
-
-                if(!MathUtil.xor(value == null, currentValue == null) &&
-                    element.getAttributes().containsAttribute(attributeKey, value))
-                {
-                    continue;
-                }
-
                 return false;
             }
         }
 
         return true;
     }
+
+    /** Gets whether the given attributes, either of a character or of the
+        text that is typed next, hold the specified value. */
+
+    private boolean holdsValue(AttributeSet attributes, Object value)
+    {
+        Object currentValue = attributes.getAttribute(attributeKey);
+
+        // Two missing values count as the same.
+        if(value == null && currentValue == null)
+        {
+            return true;
+        }
+
+        /* This is true only if the attribute value already exists and is
+            the same as the specified value, if there's no current
+            attribute it's false. */
+
+        return !MathUtil.xor(value == null, currentValue == null) &&
+            attributes.containsAttribute(attributeKey, value);
+    }
 }
